Turning a list of StorageHardwareID objects into the list of their WWPNs is written out twice, once when reporting a missing WWPN and once when deciding which WWPNs still need a hardware ID. The two copies should share one implementation so they cannot drift apart. Results, errors and messages must stay the same.

In retrieveStorageHardwareIDs, when pFailIfNotFound is set and fewer IDs than WWPNs come back, the code builds bWWPNsFound. It does this by looping over mStorageHardwareIDs, casting each element to StorageHardwareID and adding getWWPN(). It then searches that list with ParameterHelper.listContainsStringIgnoreCase. getStorageHardwareIDs runs the same loop over mExistingStorageHardwareIDs to fill mExistingWWPNs, then uses the same case-insensitive check to pick the WWPNs to create. The two loops differ only in their variable names. They are also the two halves of one contract: the missing WWPN in the error message must match what the create path would treat as new.

I want a small private method in the class that takes an ArrayList of StorageHardwareID and returns a new ArrayList of their WWPNs in list order. Both call sites will use it. I considered a larger helper that returns the unmatched WWPNs directly. getStorageHardwareIDs, however, needs the position i in pWWPNs to pick the matching entry of pStorageHardwareIDNames. retrieveStorageHardwareIDs keeps only the last unmatched WWPN. Sharing just the extraction step removes the duplicated loop without bending either caller's logic. The helper builds a fresh list, so neither caller's input list is modified. That was already the case with the inline loops.

mExistingWWPNs stays declared as List. It just receives the helper's ArrayList, so the later listContainsStringIgnoreCase call is unchanged. The comment about some or none of the hardware IDs existing stays in front of the assignment. No public signature changes, so MappingManagementSVC12, which calls retrieveAssociatedStorageHardwareIDs, and the plugin that constructs this class are unaffected. A test should check that the list returned for an empty input is empty and that order follows the input. It should also cover both the error path and the create path for the same partially matching input.

Take pWWPNs [A, B, C] where only A matches. Today bWWPNsFound is [A], and the error names C, the last unmatched WWPN. With the helper, bWWPNsFound is still [A] and the error still names C. In getStorageHardwareIDs, mExistingWWPNs is [A] before and after, so bNewWWPNs is [B, C] and the names are taken from positions 1 and 2 of pStorageHardwareIDNames, exactly as now.

@@ -86,10 +86,7 @@
 			// loop below reports C, the last unmatched WWPN in list order, in the error.
 			if (pFailIfNotFound && mStorageHardwareIDs.size() < pWWPNs.size()){
 				String bWWPNNotFound = "";
-				ArrayList bWWPNsFound = new ArrayList();
-				for (int i=0;i<mStorageHardwareIDs.size();i++){
-					bWWPNsFound.add(((StorageHardwareID)mStorageHardwareIDs.get(i)).getWWPN());
-				}
+				ArrayList bWWPNsFound = collectWWPNs(mStorageHardwareIDs);
 				for (int i=0;i<pWWPNs.size();i++){
 					if (!ParameterHelper.listContainsStringIgnoreCase(bWWPNsFound, (String)pWWPNs.get(i))){
 						bWWPNNotFound = (String)pWWPNs.get(i);
@@ -338,6 +335,18 @@
 	}	
 	
 	/**
+	 * Returns a new list holding the WWPN of every StorageHardwareID in pStorageHardwareIDs, in
+	 * list order.
+	 */
+	private ArrayList collectWWPNs(ArrayList pStorageHardwareIDs){
+		ArrayList mWWPNs = new ArrayList();
+		for (int i=0;i<pStorageHardwareIDs.size();i++){
+			mWWPNs.add(((StorageHardwareID)pStorageHardwareIDs.get(i)).getWWPN());
+		}
+		return mWWPNs;
+	}
+	
+	/**
 	 * pStorageHardwareIDNames, when given, must be indexed in parallel with pWWPNs, since names
 	 * are picked by the same position. A null pCreatedStorageHardwareIDs is replaced with a local
 	 * list, so the caller then cannot see what was created.
@@ -361,11 +370,8 @@
 			// Equal counts mean every WWPN already has a hardware ID, so nothing is created and
 			// the existing list is returned as is.
 			if (mExistingStorageHardwareIDs.size() != pWWPNs.size()){
-				mExistingWWPNs = new ArrayList();
 				//Some or none of HardwareIDs already exist
-				for (int i=0;i<mExistingStorageHardwareIDs.size();i++){
-					mExistingWWPNs.add(((StorageHardwareID)mExistingStorageHardwareIDs.get(i)).getWWPN());
-				}
+				mExistingWWPNs = collectWWPNs(mExistingStorageHardwareIDs);
 				for (int i=0;i<pWWPNs.size();i++){
 					if (!ParameterHelper.listContainsStringIgnoreCase(mExistingWWPNs, (String)pWWPNs.get(i))){
 						bNewWWPNs.add(pWWPNs.get(i));
